The add/edit car form accepts car numbers, contact names and phone numbers made only of spaces. It also sends stray leading and trailing spaces to the server. Surrounding whitespace should be ignored in those three fields, both when checking that they are filled in and when submitting them.

The submit listener checks the three text fields with TextUtils.isEmpty on getText().toString(). The comment above the checks already admits that text made only of spaces counts as filled in. post() then reads the same raw strings for car_no, contact_name and contact_mobile. So a phone number typed as "   " passes the check and is submitted. A plate typed as " 粤A12345 " reaches the server with its spaces. That is probably stored as-is and may not match later look-ups of the same plate.

I want one definition of "the value of this field" that both places use. That definition is the text trimmed of surrounding whitespace. A small private helper that takes an EditText and returns its trimmed text does this. Then the check and the request can never disagree. I could trim only inside the check, but then a value that passed as "abc" would still be posted as " abc ", which is inconsistent. I could also use TextUtils.getTrimmedLength, but that only covers the check, not the posted value. The helper covers both with no new imports.

Inner spaces stay untouched. A name like "张 三" is sent as it is, because trim only strips the ends. Fields filled in bindData from an existing car are not rewritten on screen. They are only trimmed when the form is submitted, so editing a car whose stored number has trailing spaces quietly cleans it up. modelId and colorName are not typed text and keep their plain isEmpty checks.

For a mobile entry of "   ", the form today calls post() with contact_mobile "   ". With the helper, it shows "请输入联系电话" and sends nothing. For car number " 粤A12345 ", the request today carries the spaces, and afterwards car_no is "粤A12345". The comment above the checks has to change, since it would otherwise describe the old behaviour. A test should fill a field with spaces only and assert that no request is made and the matching toast appears. It should also check that a padded plate is posted trimmed.

@@ -140,17 +140,17 @@
             @Override
             public void onClick(View v) {
                 // The checks run in form order, and only the first missing item is reported.
-                // TextUtils.isEmpty treats text made only of spaces as filled in, so such input
-                // passes. post() runs only when all five values are present.
+                // The text fields are checked after trimming, so text made only of spaces counts
+                // as missing. post() runs only when all five values are present.
                 if (TextUtils.isEmpty(modelId)) {
                     mToast("请选择车型");
-                } else if (TextUtils.isEmpty(carNoEt.getText().toString())) {
+                } else if (TextUtils.isEmpty(textOf(carNoEt))) {
                     mToast("请输入车牌号");
                 } else if (TextUtils.isEmpty(colorName)) {
                     mToast("请选择车身颜色");
-                } else if (TextUtils.isEmpty(nameEt.getText().toString())) {
+                } else if (TextUtils.isEmpty(textOf(nameEt))) {
                     mToast("请输入联系人");
-                } else if (TextUtils.isEmpty(mobileEt.getText().toString())) {
+                } else if (TextUtils.isEmpty(textOf(mobileEt))) {
                     mToast("请输入联系电话");
                 } else {
                     post();
@@ -200,6 +200,13 @@
         }
     }
 
+    /**
+     * 输入框的内容, 去掉首尾空白. 校验和提交都用它, 保证两处看到的值一致.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     private void post() {
         // The dialog opened here is closed by the callback on every path: directly in onError, and
         // in the finally block of onResponse.
@@ -209,12 +216,12 @@
                 .addParams("id", car == null ? null : car.getId())
                 .addParams("car_owner_id", SPHelper.get(MenuAddCarActivity.this, "id", ""))
                 .addParams("car_model_id", modelId)
-                .addParams("car_no", carNoEt.getText().toString())
+                .addParams("car_no", textOf(carNoEt))
                 .addParams("car_color_name", colorName)
                 .addParams("car_color_value", colorValue)
                 .addParams("car_color_code", colorCode)
-                .addParams("contact_name", nameEt.getText().toString())
-                .addParams("contact_mobile", mobileEt.getText().toString())
+                .addParams("contact_name", textOf(nameEt))
+                .addParams("contact_mobile", textOf(mobileEt))
                 .build()
                 .execute(callback);
     }
